When the last sacrament attendance field is checked, the people list can show the same person more than once. This happens when a person has two attendance records for the same week, and also when a record without a week sits next to dated ones, since neither counts as older than the other. Each person should appear once, with their latest known week. People with no attendance, or with only undated records, must still be listed with an empty date. Repeated people make the list and any count taken from it wrong.

With LastSacramentAttendanceDate checked, addPeopleConditions joins SacramentAttendance twice. sa1 is any attendance row of the person, sa2 is a row of the same person with a strictly later weekDate, and the where clause keeps only the combinations in which no sa2 was found. That is the usual way to pick a latest row, but it quietly relies on each person having exactly one row that nothing beats. The comment above it states only that sa2 must not find a later week than sa1, which is a weaker promise than one row per person.

Two kinds of data break that reliance. If two rows share the newest week, sa1.weekDate < sa2.weekDate is false in both directions, so both pass the IS NULL check and the person comes out twice. If a row has a null weekDate, every comparison with it yields null, so nothing ever beats it and it survives beside the real latest row. I have not confirmed whether the table's schema forbids either case; nothing in this query guards against them, and the query is where the one-row guarantee is needed. A constraint on the table would be a stored-format matter and does not belong here.

Take a person with rows id 7 and id 8, both for 2024-03-03. Today sa1 can be either row, neither finds an sa2, and the list gets two identical entries dated 2024-03-03. With the id as tie-breaker, row 7 finds row 8 as an equal week with a higher id and is dropped, so only row 8 remains. Now take a person with an undated row and one for 2024-03-03. Today the result is one entry with an empty date and another with 2024-03-03. Once undated rows are kept out of the join, only the dated entry is left.

The tie-breaker has to be strict. Loosening the week comparison to <= looks tempting, but then every dated row would find itself as sa2, and everybody who has attended would vanish from the list. Comparing ids only when the weeks are equal gives a total order over a person's dated rows, provided the ids are distinct, which they almost certainly are as the row identifier. Which of the tied rows wins does not matter, because the only column selected from sa1 is weekDate, and that is equal by definition.

The null check belongs in the join condition and not in the where clause. In the where clause it would remove people who have no attendance at all, because the outer join gives them a null sa1.weekDate. In the ON part it merely stops undated rows from matching, so a person with only undated rows falls back to the same empty sa1 as a person with none. For both, the comparison with sa2 is null, sa2 stays empty, and they are kept once with an empty date. The check on sa2 is not strictly needed, since a null week there can never satisfy either comparison, but using one condition for both aliases keeps the two joins reading alike.

I considered grouping or a distinct over the whole query, but other sections probably add to the same builder, and collapsing rows at that level could hide or alter what they contribute. A correlated maximum in the select list would also give one value per person, yet it would drop the sa1 and sa2 joins, and I would first have to check that nothing else refers to them. Keeping the joins and the lastSacramentAttendanceDate column name is the smaller step. The two conditions get long, so I put each in a private function that can explain its own rule. The constructor stays without parameters, so the standard filter services that inject this class are unaffected.

A test should run the built query against a database and not compare strings. It should pin one row for a same-week tie, including three tied rows, one dated row for a mix of undated and dated records, one empty-date row for a person with only undated records, and one for a person with none. A plain case with two different weeks should still return the later one.

@@ -1,7 +1,8 @@
 /*
  * Handles the section that chooses which extra person fields a list shows, rather than which
  * people match. Each field's default comes from its isDefault flag. addPeopleConditions adds
- * select columns and joins for the checked last-attendance field and for smart sort.
+ * select columns and joins for the checked last-attendance field and for smart sort. The
+ * last-attendance joins must leave exactly one row per person, whatever attendance is stored.
  */
 package org.valnoria.areabook.domain.filter.section
 
@@ -40,12 +41,17 @@
     }
 
     override suspend fun addPeopleConditions(filterSettings: FilterSettings, queryBuilder: QueryBuilder, alias: String) {
-        // Joins each person's latest sacrament attendance: sa2 must not find a later week than sa1
+        // Joins each person's latest sacrament attendance: sa1 is the candidate row and sa2 must not
+        // find a row that outranks it. A person without any dated row has no sa1 and is kept once.
         if (isChecked(filterSettings, FilterDisplayField.LastSacramentAttendanceDate)) {
+            val candidateCondition = getDatedAttendanceCondition(alias, "sa1")
+            val otherCondition = getDatedAttendanceCondition(alias, "sa2")
+            val outrankedCondition = getOutrankedAttendanceCondition("sa1", "sa2")
+
             // Select fragments start with a comma so they extend the existing column list.
             queryBuilder.select(", sa1.weekDate as lastSacramentAttendanceDate")
-                .leftOuterJoin("SacramentAttendance AS sa1 ON sa1.personId = $alias.id")
-                .leftOuterJoin("SacramentAttendance AS sa2 ON ($alias.id = sa2.personId AND (sa1.weekDate < sa2.weekDate))")
+                .leftOuterJoin("SacramentAttendance AS sa1 ON $candidateCondition")
+                .leftOuterJoin("SacramentAttendance AS sa2 ON ($otherCondition AND $outrankedCondition)")
                 .where("sa2.id IS NULL")
         }
 
@@ -59,4 +65,20 @@
     override suspend fun addHouseholdConditions(filterSettings: FilterSettings, queryBuilder: QueryBuilder, alias: String) {
     }
 
+    // Matches a person's attendance rows that have a week. A null week is neither earlier nor later
+    // than any other, so an undated row would never be outranked and would repeat the person.
+    private fun getDatedAttendanceCondition(personAlias: String, attendanceAlias: String): String {
+        return "($attendanceAlias.personId = $personAlias.id AND $attendanceAlias.weekDate IS NOT NULL)"
+    }
+
+    // True when the other row is for a later week. Rows for the same week are ranked by id, so that
+    // only one of them is left. The id comparison must stay strict, or a row would outrank itself.
+    private fun getOutrankedAttendanceCondition(candidateAlias: String, otherAlias: String): String {
+        val earlierWeek = "$candidateAlias.weekDate < $otherAlias.weekDate"
+        val sameWeek = "$candidateAlias.weekDate = $otherAlias.weekDate"
+        val lowerId = "$candidateAlias.id < $otherAlias.id"
+
+        return "($earlierWeek OR ($sameWeek AND $lowerId))"
+    }
+
 }
